One flawed post in a list page currently makes the whole page fail. If a single row comes back without, say, its like count or avatar, or its encoded text ends in a broken percent escape, the screen gets the failure code although every other post is fine. A page should still load in these cases: an absent text value reads as empty, an absent number as zero, and undecodable text gives way to the plain text of the same post. Rows lacking id, userid, fbzt or shzt should still fail as they do now.

The loop over the data array reads every column of a row with getString. On org.json's JSONObject, that call throws a JSONException when the key is not there. Nothing around an individual read catches it, so the exception leaves the loop and the header comment's rule applies: a parse failure posts 99. The strictness is therefore per key, but the penalty is per page, and that mismatch is the actual problem.

The columns differ a great deal in importance. A post without usertx is a post without an avatar; a post without lysl is a post whose comment count is unknown. Neither is a reason to withhold the rest of the page. It is common for a JSON serializer to leave out properties that have no value, so a row that is merely sparse is a realistic input. I have not confirmed that this server does so, but the client should not depend on it never happening.

The second way for one row to sink the page is xxnrencoder. Its value goes straight into URLDecoder.decode, which throws IllegalArgumentException when a percent sign is not followed by two hex digits. Text that was cut at a length limit in the middle of an escape is enough to trigger it. What makes this failure needless is that the same row also carries xxnr, the plain text, which has already been read into content by then.

Take a row with all keys except lysl. Under the present lines, jo.getString("lysl") throws, and neither this row nor any after it is added. Under the new reading, the key is checked first, commentCount becomes 0, and the loop goes on. For a row without usertx the same thing happens with text: userAvatar becomes the empty string instead of ending the page.

For the encoded text, take xxnr as "hello" and xxnrencoder as "hello%2". Today the decoder meets an incomplete escape and throws. Afterwards the decoding step gives back an empty string, the check on sContentEx fails, and content stays "hello". A well-formed value such as "50%25" still decodes to "50%" and then goes through the same backslash replacement as before.

The obvious alternative is to catch exceptions per row and skip the row that failed. I decide against that because it drops posts that are perfectly readable apart from one column, and it does so silently. It also shortens the list, and the screens take the size of getxInfo after a load, so a skipped row would change a number they work with. Keeping the row with a neutral value loses less.

Another tempting route is to swap getString for optString everywhere. That handles an absent key, but it also stops the strict reads from failing when their key is absent, and an absent number would then reach ToolFun.F_StringToInt as an empty string. I would be relying on whatever that method does with empty input. Asking has(key) first and returning 0 directly avoids the question, and any key that is present takes the same path through getString and the same ToolFun call as today.

That last point matters for explicit JSON nulls. I test for presence and deliberately not for isNull, so a key that is there with a null value behaves as it does now. F_StringDealNull is probably meant for exactly that case, judging by its name, and I see no reason to take the decision away from it. The new tolerance covers only keys that are absent.

Not every column can have a neutral value. Without id or userid there is no saying which post or whose post it is, and a 0 there would be a false identity. The two status columns, fbzt and shzt, are similar: 0 would be a statement about the state of the post that the server never made. So these four keep the plain getString read, and a row without one of them still ends in the failure code. The counts and flags are different, since zero likes or not followed is a harmless display value.

There is a trap in the way the loop stores its values. The fields such as userName and likeCount belong to the object and are reused from row to row. If an absent key simply led to the assignment being skipped, the row would inherit the value of the post before it, and one user's avatar could appear on another user's post. Every column therefore has to be assigned on every pass, with the default written explicitly. Having the reading step return the default, so that each line remains an assignment, makes that hard to get wrong.

Two small readers, one for text and one for numbers, keep the presence check in one place instead of repeating it for more than twenty columns. They declare JSONException because getString does, which needs one import, and the surrounding code already copes with it. An absent imgurllst also works without further care, since the following equals check on imageUrlList finds an empty string there.

For decoding I catch only IllegalArgumentException, and only around the decode call. A wider catch would hide unrelated mistakes in the replacements that follow. The empty string works as the signal for undecodable text because the existing condition already treats an empty sContentEx as a reason to leave content alone, and a non-empty input that does decode never yields an empty result. The condition itself can stay as it is; it simply looks at decoded text now instead of encoded text. The comments beside the decoding and at the top of the row reads have to say the new rule, since they would otherwise describe the old one.

Callers notice one thing: a page that used to end in 99 for these reasons now arrives with their own message code, and the affected posts carry empty or zero values in the gaps. The constructor and getxInfo keep their signatures, and complete rows give the same items as before. Whether any screen handles an empty username or publish time badly still has to be checked, though those reads already go through F_StringDealNull and so probably produce empty text at times.

A test should feed a response body with three rows, the middle one lacking usertx and lysl, and expect three items with the caller's message code, the middle one having an empty avatar and a comment count of 0 even when the first row has other values. A second case should give a row with a truncated escape in xxnrencoder and expect its xxnr text. A third should remove shzt from a row and expect 99, so that the required columns are not loosened later by accident. A row with an explicit null is worth including too, to pin that it still goes through the ToolFun calls.

@@ -4,8 +4,9 @@
  * where-clause, builds a JSON body, signs it with a timestamp-based MD5 header and enqueues an
  * asynchronous OkHttp POST. The response callback adds one Item_BbQ per array entry to the shared
  * items list, using the scalar fields as scratch space, then posts messageCode on success or 99 on
- * a network or parse failure. Callers should read getxInfo only after that message arrives,
- * because the list is written on OkHttp's callback thread.
+ * a network or parse failure. A key missing from a row gives an empty or zero value, except for id,
+ * userid, fbzt and shzt, which every row must carry. Callers should read getxInfo only after that
+ * message arrives, because the list is written on OkHttp's callback thread.
  */
 package com.beltavex.bbq;
 
@@ -37,6 +38,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -137,6 +139,39 @@
         // when queryType is 1.
         if (sType.equals("全部")){
             typeFilter = "";
+        }
+    }
+
+    /**
+     * Reads a text column that a row may lack. An absent key gives "", so the field never keeps the
+     * value of the previous row; a key that is present, even with a null value, goes to ToolFun.
+     */
+    private static String readText(JSONObject row, String key) throws JSONException {
+        if (!row.has(key)) {
+            return "";
+        }
+        return ToolFun.F_StringDealNull(row.getString(key).toString());
+    }
+
+    /**
+     * Reads a number column that a row may lack; an absent key gives 0.
+     */
+    private static int readNumber(JSONObject row, String key) throws JSONException {
+        if (!row.has(key)) {
+            return 0;
+        }
+        return ToolFun.F_StringToInt(row.getString(key).toString());
+    }
+
+    /**
+     * URL-decodes a post text as UTF-8. Text with a broken percent escape, such as "hello%2", gives
+     * "", which the caller treats like a row without encoded text.
+     */
+    private static String decodeContent(String encoded) throws IOException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return "";
         }
     }
 
@@ -288,32 +323,33 @@
                     JSONArray ja = jsb.getJSONArray("data");
                     for(int i =0; i<ja.length();i++){
                         JSONObject jo = ja.getJSONObject(i);
-                        // getString throws if any listed key is missing from a row, so every row
-                        // must carry all these keys.
+                        // id, userid, fbzt and shzt are read with getString, which throws if the key
+                        // is missing, so every row must carry them. The other keys may be absent and
+                        // then give "" or 0.
                         itemId = ToolFun.F_StringToInt(jo.getString("id").toString());
                         userId = ToolFun.F_StringToInt(jo.getString("userid").toString());
-                        userName = ToolFun.F_StringDealNull(jo.getString("username").toString());
-                        inviteCode = ToolFun.F_StringDealNull(jo.getString("yqm").toString());
-                        userSex = ToolFun.F_StringDealNull(jo.getString("userxb").toString());
-                        publishTime = ToolFun.F_StringDealNull(jo.getString("fbsj").toString());
+                        userName = readText(jo, "username");
+                        inviteCode = readText(jo, "yqm");
+                        userSex = readText(jo, "userxb");
+                        publishTime = readText(jo, "fbsj");
                         headerImage = "";
-                        publishCount = ToolFun.F_StringDealNull(jo.getString("fbcs").toString());
+                        publishCount = readText(jo, "fbcs");
                         extraText = "";
                         publishStatus = ToolFun.F_StringToInt(jo.getString("fbzt").toString());
-                        auditor = ToolFun.F_StringDealNull(jo.getString("shr").toString());
-                        auditTime = ToolFun.F_StringDealNull(jo.getString("shsj").toString());
-                        auditContent = ToolFun.F_StringDealNull(jo.getString("shnr").toString());
-                        title = ToolFun.F_StringDealNull(jo.getString("xxbt").toString());
-                        type = ToolFun.F_StringDealNull(jo.getString("xxlx").toString());
-                        content = ToolFun.F_StringDealNull(jo.getString("xxnr").toString());
-                        isNc = ToolFun.F_StringToInt(jo.getString("isnc").toString());
+                        auditor = readText(jo, "shr");
+                        auditTime = readText(jo, "shsj");
+                        auditContent = readText(jo, "shnr");
+                        title = readText(jo, "xxbt");
+                        type = readText(jo, "xxlx");
+                        content = readText(jo, "xxnr");
+                        isNc = readNumber(jo, "isnc");
                         remark = "";
-                        userAvatar = ToolFun.F_StringDealNull(jo.getString("usertx").toString());
-                        vipCode = ToolFun.F_StringDealNull(jo.getString("vipcb").toString());
-                        vipRemainDays = ToolFun.F_StringToInt(jo.getString("vipsyts").toString());
-                        memberType = ToolFun.F_StringToInt(jo.getString("hylx").toString());
-                        imageUrlList = ToolFun.F_StringDealNull(jo.getString("imgurllst").toString());
-                        wechatServiceId = ToolFun.F_StringDealNull(jo.getString("wechatserviceid").toString());
+                        userAvatar = readText(jo, "usertx");
+                        vipCode = readText(jo, "vipcb");
+                        vipRemainDays = readNumber(jo, "vipsyts");
+                        memberType = readNumber(jo, "hylx");
+                        imageUrlList = readText(jo, "imgurllst");
+                        wechatServiceId = readText(jo, "wechatserviceid");
                         // The image count is the number of comma-separated URLs: "a,b,c" gives 3.
                         // split drops trailing empty pieces, so "a,b," gives 2.
                         if(imageUrlList.equals("")){
@@ -323,21 +359,21 @@
                             String[] lst = imageUrlList.split(",");
                             imageCount = lst.length;
                         }
-                        likeCount = ToolFun.F_StringToInt(jo.getString("dzcs").toString());
-                        isLiked = ToolFun.F_StringToInt(jo.getString("isdz").toString());
-                        commentCount = ToolFun.F_StringToInt(jo.getString("lysl").toString());
+                        likeCount = readNumber(jo, "dzcs");
+                        isLiked = readNumber(jo, "isdz");
+                        commentCount = readNumber(jo, "lysl");
                         auditStatus = ToolFun.F_StringToInt(jo.getString("shzt").toString());
-                        followCount = ToolFun.F_StringToInt(jo.getString("gzsl").toString());
-                        isFollowed = ToolFun.F_StringToInt(jo.getString("isgz").toString());
+                        followCount = readNumber(jo, "gzsl");
+                        isFollowed = readNumber(jo, "isgz");
 
                         // 获得编码的Content
-                        String sContentEx = ToolFun.F_StringDealNull(jo.getString("xxnrencoder").toString());
-                        // When xxnrencoder is present, it replaces xxnr as the content.
+                        String sContentEx = decodeContent(readText(jo, "xxnrencoder"));
+                        // When xxnrencoder is present and can be decoded, it replaces xxnr as the
+                        // content; otherwise content keeps the value of xxnr.
                         if(sContentEx.equals("")!=true){
-                            // URL-decodes as UTF-8, then turns escaped sequences back into real
-                            // characters: a doubled backslash becomes one, and \r becomes a
-                            // carriage return.
-                            String n1 = URLDecoder.decode(sContentEx,"UTF-8").replace("\\\\","\\");
+                            // Turns escaped sequences in the decoded text back into real characters:
+                            // a doubled backslash becomes one, and \r becomes a carriage return.
+                            String n1 = sContentEx.replace("\\\\","\\");
                             n1 = n1.replace("\\r","\r");
                             n1 = n1.replace("\\”","”");
                             // Every newline is followed by eight spaces, and the content is also
